The alive time tracker test is meant to show that the crash reporter's keys keep following the app, but it checks only one further alive time recording, one move to the background and one later driver status. A tracker that records each of these once and then stops would still pass. The test should fail for such a tracker, because stale keys make a crash report misleading. Every existing expectation must still hold.

The comment above the alive time check says that the value is recorded again every 30 s, but the check covers one period only. It removes `APP_ALIVE_TIME`, moves the main looper on by 30 seconds and asserts that the key is back. That proves a second recording, not a recurring one. The two neighbouring checks have the same weakness. The foreground key is seen going from "true" to "false" and never back, and a single `OFFLINE` stands for all later driver statuses.

Take a tracker that posts one delayed recording after 30 seconds and never posts the next. Under the present lines the key returns after the single `idleFor` call, so the assertion passes. With three consecutive periods, each starting by removing the key, the first period passes and the second fails, because nothing writes the key again. Removing the key inside every round is essential, since otherwise the value from the first round would satisfy the later ones. I put the period number in the assertion message, so that a failure says which recording is missing.

The driver status behaves alike. Suppose the tracker handles one change after the initial `ONLINE` and then ignores the subject. Today `OFFLINE` gives "offline" and the check passes. If I send `OFFLINE`, `ONLINE` and `OFFLINE` in turn, the second step expects "online" while the key still says "offline", so the test fails there. The sequence also makes the takeover step more meaningful. The `ONLINE` sent after `newAppContext()` is supposed to be ignored because another session has taken over, and that says little if the old subscription may already have been dead. I end the sequence on `OFFLINE` so that the takeover step starts from the same status as it does now.

For the foreground I use a second activity instead of restarting the stopped one. Building and setting up an activity is the plain way to bring one to the front, and a fresh controller avoids depending on how a restart is replayed on different API levels. The second activity should turn the key back to "true", and pausing and stopping it should give "false" again. This also leaves the app in the background for the alive time check, as it is today. I do not overlap the two activities, because what the key should say in the middle of a handover is a separate question.

The alternative is to split these checks into separate test methods. I prefer to extend the existing sequence, because the checks share one reporter and one session, and the takeover step needs the status that comes just before it. Each new assertion still waits for the reporter's common worker first, with the same five second limit, since a read straight after an event could see the old value.

The repeated alive time check relies on the recurring recording being driven by the main looper's clock. The present check already depends on that for its single period, so it probably holds for the following ones, but the first run has to confirm it. I do not assert that the alive time grows between rounds, because that would depend on which clock the tracker reads. What the test should pin down here is that a recording happens in each period.

@@ -36,19 +36,37 @@
         activity.pause().stop()
         core.workers.common.submit {}.get(5, TimeUnit.SECONDS)
         assertEquals("false", core.keys["APP_ACTIVITY_IN_FOREGROUND"])
+
+        // A later activity brings the app to the foreground again, until it stops too.
+        val laterActivity = Robolectric.buildActivity(Activity::class.java).setup()
+        core.workers.common.submit {}.get(5, TimeUnit.SECONDS)
+        assertEquals("true", core.keys["APP_ACTIVITY_IN_FOREGROUND"])
+        laterActivity.pause().stop()
+        core.workers.common.submit {}.get(5, TimeUnit.SECONDS)
+        assertEquals("false", core.keys["APP_ACTIVITY_IN_FOREGROUND"])
+
         assertEquals("online", core.keys["DRIVER_STATUS"])
         assertEquals("0:00:00", core.keys["APP_TIME_WITHOUT_LOCATIONS"])
 
-        // The alive time is recorded again every 30 s.
-        core.keys.remove("APP_ALIVE_TIME")
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30))
-        core.workers.common.submit {}.get(5, TimeUnit.SECONDS)
-        assertTrue(core.keys.containsKey("APP_ALIVE_TIME"))
+        // The alive time is recorded again every 30 s, not just once.
+        repeat(3) { period ->
+            core.keys.remove("APP_ALIVE_TIME")
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30))
+            core.workers.common.submit {}.get(5, TimeUnit.SECONDS)
+            assertTrue("No alive time in period ${period + 1}", core.keys.containsKey("APP_ALIVE_TIME"))
+        }
 
-        // A later driver status is recorded too, until another session takes over.
-        processor.core.sessionStateSource.subject.onNext(ConnectionType.OFFLINE)
-        core.workers.common.submit {}.get(5, TimeUnit.SECONDS)
-        assertEquals("offline", core.keys["DRIVER_STATUS"])
+        // Every later driver status is recorded too, until another session takes over.
+        val laterStatuses = listOf(
+            ConnectionType.OFFLINE to "offline",
+            ConnectionType.ONLINE to "online",
+            ConnectionType.OFFLINE to "offline"
+        )
+        for ((status, recorded) in laterStatuses) {
+            processor.core.sessionStateSource.subject.onNext(status)
+            core.workers.common.submit {}.get(5, TimeUnit.SECONDS)
+            assertEquals(recorded, core.keys["DRIVER_STATUS"])
+        }
         app.newAppContext()
         processor.core.sessionStateSource.subject.onNext(ConnectionType.ONLINE)
         core.workers.common.submit {}.get(5, TimeUnit.SECONDS)
